Subclasses that validate a particular kind of SAML 2.0 response cannot do enough without taking over the whole protocol step. Their assertion checks are not told which request the response answers, although it has already been looked up, and every rejected response goes out with the top-level Responder status code, whatever was wrong with it. Let a subclass check assertions against the original request, and let it decide the top-level status of a rejected response, knowing whether the assertions were the reason. Existing subclasses, and responses nobody customises, must behave exactly as today.

The validation step in runProtocol has two parts. It calls super.validateStatusResponse with the context, the response, the result of getRequest and a failure object, and if that passes it calls validateAssertions with the context, the response and the same failure object. If either part says no, a SAML20Result is built, its top-level status code is set to a fixed string, and the flow halts with SAML20InvalidResponseInterrupt.

The only part meant to be overridden is validateAssertions, and its javadoc says as much: always true, override me. Its parameters are where the trouble starts. The request is found as an argument expression inside the call to the base class and then dropped. An override that wants to know whether the assertions match what was asked for has to take the InResponseTo value and search the session a second time.

That second lookup is awkward for more than style. It repeats a rule that getRequest already holds, including what a missing InResponseTo means. I also can't tell from here whether the session still returns the same object once the status-response checks have run; it probably does, but an override shouldn't have to depend on it. Passing on the object that was actually validated settles the question.

The second limit is the status code. The literal urn:oasis:names:tc:SAML:2.0:status:Responder is set in the middle of runProtocol, and the comment above it admits that it applies whatever check failed. A subclass with a better answer for a particular rejection has nowhere to put it. Its only way out is to replace runProtocol, which means copying the try block, the logging and both halts.

I know that SAML20ValidateAuthnResponseAction extends this class and declares its own runProtocol. I don't know what that method does, so I won't assume it suffers from this, but it does show that this class is used as a base and that its signatures have to stay compatible. That rules out adding a parameter to validateAssertions: an existing override with three parameters would still compile, would silently stop being called, and its checks would vanish.

So I add a separate protected method, validateAssertionsForRequest, which takes the request as well, and its default body simply returns the answer of validateAssertions. runProtocol calls the new method. A subclass that overrides the old one is reached through the default, and a subclass that needs the request overrides the new one. The distinct name also keeps the two apart when someone reads a subclass, which an overload differing by one argument would not.

Making getRequest protected is the other option the code suggests. I reject it for two reasons. It would leave the double lookup in place, and a subclass that happens to have its own private method with the same signature would no longer compile, because an override may not narrow access. Leaving getRequest private and handing over its result avoids both.

For the status code I add chooseTopLevelStatusCode, also protected, whose default returns the Responder value, now held in a private constant. It receives the context, the response, the failure and a flag saying whether the assertion checks did the rejecting. The flag matters because runProtocol is the only place that knows which of the two parts refused. Without it an override would have to keep state in a field between calls, which is risky if one action instance serves several flows.

The flag starts false and is set only inside the branch that runs when the status-response checks have passed, as the negation of the assertion answer. It is therefore true exactly when the first part passed and the second refused. When the first part refuses, the assertion method is not called at all, as now, and the flag stays false.

Take a response whose InResponseTo is _a1, with a matching request in the session, and a subclass whose validateAssertions returns false. Under the present lines the override gets the context, the response and the failure, and the result carries urn:oasis:names:tc:SAML:2.0:status:Responder. Under the new lines the same subclass is called through the default, returns false, and the result carries the same value. If it also overrides chooseTopLevelStatusCode to return urn:oasis:names:tc:SAML:2.0:status:Requester when the flag is true, the result carries that instead. Today it can't, short of replacing runProtocol.

Now take a response with no InResponseTo. getRequest gives null, and per its comment the base class accepts that. Under the present lines an assertion override has no direct sign that there was no request. Under the new lines validateAssertionsForRequest receives null for the request. The same comment says an InResponseTo that matches nothing fails the ID check, so that case should not reach the assertion method, and a null there means the response names no request. I write that down next to the lookup and in the parameter's javadoc, because an override must be ready for it.

Exceptions need no new handling. Both new methods are called inside the existing try, so anything thrown by an override ends in the catch block, which halts with the error-validating interrupt, just as an exception from validateAssertions does. Pulling the lookup out into a local variable doesn't disturb the order either: the response is fetched first, then the request, then the base check runs. The log message and the trace for an invalid response stay where they are, ahead of the status choice.

The comments have to follow. The file header names validateAssertions as the second stage, and the comment over the status code says that every invalid response gets Responder, which becomes only the default. The class javadoc is one sentence today; it should say which methods a subclass may override and which one suits which need, since the value of this work lies in people finding them. I keep to the plain Java style here, with no annotations, because nothing in these lines uses any.

A test should pin down compatibility first: a subclass overriding only validateAssertions with false still halts as invalid with the Responder code, and one overriding nothing still continues after a valid status-response check. Then the new behaviour: the request handed to validateAssertionsForRequest is the same object the base check received, it is null for a response without InResponseTo, the flag is true for an assertion rejection and false for a status-response rejection, and the value returned by chooseTopLevelStatusCode is the one on the result.

@@ -3,8 +3,9 @@
  * federation flow. runProtocol builds a SAML20Context, takes the current request-context message
  * as the Response, and finds the original request in the session by the Response's InResponseTo.
  * The base-class status-response checks run first (timestamp, destination, InResponseTo, status
- * present), then validateAssertions. An invalid result halts with an invalid-response interrupt;
- * any exception halts with an error-validating interrupt instead.
+ * present), then validateAssertionsForRequest, which by default defers to validateAssertions.
+ * An invalid result halts with an invalid-response interrupt that carries the status code from
+ * chooseTopLevelStatusCode; any exception halts with an error-validating interrupt instead.
  */
 package com.syrerio.am.fim.saml20.protocol.actions;
 
@@ -25,6 +26,18 @@
 
 /**
  * Validate a SAML 2.0 Response.
+ * <p>
+ * Subclasses adapt the validation by overriding one or more of these methods,
+ * without having to replace runProtocol:
+ * <ul>
+ * <li>validateAssertions, for assertion checks that need only the response;</li>
+ * <li>validateAssertionsForRequest, for assertion checks that also depend on
+ * the request being answered;</li>
+ * <li>chooseTopLevelStatusCode, for the status code reported when the response
+ * is rejected.</li>
+ * </ul>
+ * An exception thrown by any of them is reported as an error while validating,
+ * not as an invalid response.
  */
 public class SAML20ValidateResponseAction extends SAML20ValidateStatusResponseAction {
 	public static final String sourceCodeID = "$Id: @(#)36    1.10  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml20/protocol/actions/SAML20ValidateResponseAction.java, amws.samlsso, fim622  1/31/06  16:55:51 $";
@@ -37,9 +50,14 @@
 
 	private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20ValidateResponseAction.class.getName());
 
+	/** Top-level status code reported for an invalid response unless a subclass chooses another. */
+	private static final String RESPONDER_STATUS_CODE = "urn:oasis:names:tc:SAML:2.0:status:Responder";
+
 	/**
 	 * Validates the response; halts with an interrupt if it is invalid
 	 * or if validation fails with an exception.
+	 * The request is looked up once, and the same object is given to the
+	 * status-response checks and to the assertion checks.
 	 */
 	public ProtocolActionStatus runProtocol(FederationManagerContext ctx) {
 		final String method = "runProtocol";
@@ -57,17 +75,23 @@
 			// below reports it as an error-validating interrupt rather than an invalid response.
 			Saml20Response response = getResponse(context);
 			
+			// Null if the response names no request, or one the session does not know.
+			Saml20RequestAbstractType request = getRequest(context, response);
+			
 			// The base class should do nearly all validation.
 			boolean isValid = super.validateStatusResponse(
 				context,
 				response,
-				getRequest(context, response),
+				request,
 				failure);
 
 			// Validate the rest...
+			// Set only if the status-response checks passed and the assertions did not.
+			boolean assertionsRejected = false;
 			if (isValid) {
 				// Assertions must be right...etc
-				isValid = validateAssertions(context, response, failure);
+				isValid = validateAssertionsForRequest(context, response, request, failure);
+				assertionsRejected = ! isValid;
 			}
 			
 			// The failure object now holds the message key set by whichever check failed first,
@@ -77,9 +101,9 @@
 				log.trace(method, FIMLevel.FINE, "Error: Invalid Response; halting with InvalidResponseInterrupt");
 				SAML20Result samlResult = new SAML20Result(false, failure,
 					null);
-				// Every invalid response is reported with the top-level Responder status code,
-				// whatever check failed.
-				samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
+				// Responder whatever check failed, unless a subclass chooses otherwise.
+				samlResult.setTopLevelStatusCode(
+					chooseTopLevelStatusCode(context, response, failure, assertionsRejected));
 				pas = ProtocolActionStatus.halt(new SAML20InvalidResponseInterrupt(samlResult));
 			}
 
@@ -96,9 +120,11 @@
 
 	/**
 	 * Need to validate the assertions in the response.
+	 * Checks that depend on the original request belong in
+	 * validateAssertionsForRequest, which calls this method by default.
 	 * @param context
 	 * @param response
-	 * @param failureReturn
+	 * @param failureReturn receives the reason if the assertions are rejected
 	 * @return Always true;  override me.
 	 */
 	protected boolean validateAssertions(SAML20Context context,
@@ -108,6 +134,39 @@
 		return true;
 	}
 
+
+	/**
+	 * Validate the assertions in the response against the request it answers.
+	 * Called only once the status-response checks have passed.
+	 * @param context
+	 * @param response
+	 * @param request the request being answered, as already used by the
+	 * status-response checks; null if the response names no request
+	 * @param failureReturn receives the reason if the assertions are rejected
+	 * @return true if the assertions are acceptable; by default whatever
+	 * validateAssertions returns.
+	 */
+	protected boolean validateAssertionsForRequest(SAML20Context context,
+		Saml20Response response, Saml20RequestAbstractType request,
+		SAML20Failure failureReturn) {
+		// Subclasses that override only validateAssertions are still asked through here.
+		return validateAssertions(context, response, failureReturn);
+	}
+
+	/**
+	 * Choose the top-level status code to report for a rejected response.
+	 * @param context
+	 * @param response
+	 * @param failure the reason set by the check that rejected the response
+	 * @param assertionsRejected true if the assertion checks rejected the
+	 * response, false if the status-response checks did
+	 * @return The status code URI; always Responder unless overridden.
+	 */
+	protected String chooseTopLevelStatusCode(SAML20Context context,
+		Saml20Response response, SAML20Failure failure,
+		boolean assertionsRejected) {
+		return RESPONDER_STATUS_CODE;
+	}
 
 	/**
 	 * Get the response to work with.
@@ -129,7 +188,8 @@
 			String inResponseTo = response.getInResponseTo();
 			// No InResponseTo leaves request null, which the base class accepts and then compares
 			// against the current time; an InResponseTo with no matching session request also
-			// gives null, so the ID check fails and the response is rejected.
+			// gives null, so the ID check fails and the response is rejected. A null request
+			// that reaches the assertion checks therefore means there was no InResponseTo.
 			if (inResponseTo != null) {
 				request = context.getSession().getCurrentRequest(inResponseTo);
 			}
